Tapping the delete area on a search result row removes the label straight away. There is no chance to back out, so a slip of the finger while scrolling can destroy a label, including a cloud label. The user should first be asked, in a short confirmation dialog that names the label, whether it should really be deleted. The label is removed only after they confirm. Cancelling, or dismissing the dialog, must leave everything as it is. Taps on the share, upload and open areas should behave exactly as they do today.

Today onItemClick reads the LabelInfo behind the tapped row and branches on the id of the tapped sub-view. When that id is Ids.item_label_delete, it calls LabelsManager.batchDeleteLabels straight away. It passes a singleton list with the item and a new SearchDeleteCallback, which probably asks the activity to refreshContent once the deletion finishes. Nothing sits between the tap and the deletion. The whole row is the hit target of this listener, so one slightly misplaced touch is enough to lose a label. For cloud labels the loss probably reaches beyond the device.

The fix belongs in the user interface of this listener: a confirmation dialog shown from the delete branch. I use android.app.AlertDialog.Builder on the activity. The listener already hands the activity to batchDeleteLabels as a context, and the activity has finish(), so it is an Activity and can host the dialog. The dialog gets a title, a message naming the label, and the platform's own cancel and OK button texts, android.R.string.cancel and android.R.string.ok. The buttons are then localised without new app resources. The title and message are written in Chinese, in line with the comments in this class.

I build the name in the message from the file name, using the same FileUtils calls the open branch already uses: removeExtension(getFileName(item.getFileName())). For a label stored as dir/price.lbl the dialog asks about "price", not a full path. The cloud branch uses getFileName() the same way, so I expect it to be set for both local and cloud items.

I move the dialog into a private helper, confirmDelete, instead of building it inline in onItemClick. Inside onItemClick the local variable item is reassigned later in the cloud-copy path, so it is not effectively final and cannot be captured by the button listener. Passing it as a final parameter to a helper solves that cleanly and keeps onItemClick readable. For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda. That suits the pre-lambda style of the class, which keeps even its delete callback as a separate named class. The deletion call inside it is the same call as today: same list, same SearchDeleteCallback, now constructed with SearchItemClickListener.this as owner. SearchDeleteCallback therefore still reaches activity.refreshContent through owner.activity.

I considered confirming only for cloud labels, since those are the costly ones. But a local label is just as gone after one tap, and two different behaviours for the same icon would be confusing. So every delete is confirmed. I also considered an undo snackbar after the fact. That would need deletion to be deferred or reversible inside LabelsManager, which is outside this class, so a dialog before the act is the honest option.

Edge cases. The negative button has a null listener, so it only dismisses the dialog. Back or an outside touch also just dismisses it, because the builder stays cancelable by default. In all of these cases batchDeleteLabels is never called and the list is not refreshed. The share and upload early exit and the open branch are untouched. So is the inline comment that taps outside the delete area do nothing when callback is null, and it remains true. The class comment at the top says the delete area removes the label through LabelsManager. That is now only half the story, so I update it to say that a dialog asks first.

As an example, take a tap on the delete icon of the row for local label price.lbl. Today the label is deleted at once and the list refreshes. With the change, a dialog asks whether to delete "price". OK deletes it and the list refreshes as before. Cancel leaves price.lbl and the list unchanged. A tap elsewhere on a row while callback is set still returns the label and closes the page, exactly as now.

A test should pin down that a click with view id item_label_delete shows a dialog and does not delete anything by itself. Pressing the positive button should lead to exactly one batchDeleteLabels call with that single item. Pressing the negative button or cancelling should lead to none. The message should contain the label's base name without directory or extension.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a row of search results, and the id of the tapped sub-view picks the action.
- * Share and upload areas do nothing, and the delete area removes the label through LabelsManager.
+ * Share and upload areas do nothing. The delete area first asks for confirmation in a dialog that
+ * names the label, and removes the label through LabelsManager only when the user confirms;
+ * cancelling or dismissing the dialog leaves the label in place.
  * Any other area returns the label to the caller and closes the page, but only when a callback was
  * given. A cloud label is first copied into the local labels folder, so the returned info refers
  * to the local copy when the copy succeeds.
  */
 package com.syrovia.weida_label.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,8 +46,8 @@
         if (viewId != Ids.item_label_share && viewId != Ids.item_label_upload) {
             // When callback is null, taps outside the delete area do nothing.
             if (viewId == Ids.item_label_delete) {
-                // 删除功能
-                LabelsManager.batchDeleteLabels(activity, Collections.singletonList(item), new SearchDeleteCallback(this));
+                // 删除功能：先请求用户确认，避免误触直接删除标签
+                confirmDelete(item);
             } else if (activity.callback != null) {
                 // 其它区域点击进行文件打开
                 if (item.isCloud()) {
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * 删除前弹出确认对话框，用户确认后才真正删除标签。
+     * 取消或关闭对话框时不做任何处理。
+     *
+     * @param item 要删除的标签
+     */
+    private void confirmDelete(final LabelsManager.LabelInfo item) {
+        // 对话框中只显示标签名称，不显示目录和扩展名
+        String name = FileUtils.removeExtension(FileUtils.getFileName(item.getFileName()));
+        new AlertDialog.Builder(activity)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LabelsManager.batchDeleteLabels(activity, Collections.singletonList(item),
+                                new SearchDeleteCallback(SearchItemClickListener.this));
+                    }
+                })
+                .show();
+    }
 }
